After a link is shared, the only sign of how it went is a short toast ("分享成功", "分享失败" or "分享取消"). Code that starts a share has no way to learn the outcome. So a screen cannot close its share dialog only on success, count successful shares, or react to a failure and its cause.

Callers should be able to register interest in the result of shares: success, failure with the error, or cancellation, each with the platform. The toasts should stay exactly as they are. Callers that register nothing should see no difference.

Today shareType builds a UMWeb for the url and passes it to a ShareAction for the platform chosen earlier by share(int). It attaches an anonymous UMShareListener whose onResult, onError and onCancel each show one toast, while onStart does nothing. The comment above the ShareAction states the limitation directly: nothing is reported back to the caller. The Throwable given to onError is dropped after "分享失败" is shown. The SHARE_MEDIA that each callback receives is also never used outside the listener.

The cause is simple. The listener is private to shareType and the method returns void, so there is no path for the outcome to leave the class. A return value cannot help, because the UMeng callbacks arrive after share() has returned, when the user comes back from the other app.

I want a small public callback type nested in the class. It has three methods that match the three outcomes the file already handles: onSuccess(SHARE_MEDIA), onFailure(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA). A caller registers it through a setter, and it is kept in a field next to platform. I considered an extra parameter on shareType. The dialog probably calls it with a fixed argument list, and a new overload would split the API for little gain. A setter fits how the class is already used: the object is made once per dialog, share(int) configures it, and shareType acts on that configuration. Exposing UMShareListener itself would tie callers to the SDK's four callbacks, including onStart, which the file deliberately ignores. It would also let them believe the toasts could be replaced. The toasts stay, and the listener is told after its toast.

Null means no listener, and that is the default, since ShareDialog creates the util with only the context and never registers anything. For that caller every path stays the same: the same toasts, the same platform checks in share(int), and the same early return in shareType while platform is null. When shareType returns early, no share starts, so the listener is not called. share(int) returning false for a missing app is already visible to the caller through its return value, so it needs no listener call.

One edge case matters. shareType reads the listener into a final local just before building the ShareAction, and the anonymous UMShareListener uses that copy. The callbacks come later. If the caller swaps or clears the listener in the meantime, the result of a share still goes to the listener that was set when that share began, not to whichever one happens to be set when the callback arrives. Each callback checks the copy for null before calling it.

Two examples. With no listener set, a share to SHARE_MEDIA.SINA that fails with some Throwable t shows "分享失败" today and afterwards as well, and nothing else happens. With a listener set, the same failure shows "分享失败" and then calls listener.onFailure(SINA, t), so the caller gets the error that is dropped today. A successful WeChat share shows "分享成功" and then calls onSuccess(WEIXIN). A cancelled one shows "分享取消" and then calls onCancel(WEIXIN).

Two comments become false and must change. The header comment says results are reported only through toasts, and the comment above the ShareAction says nothing is reported back to the caller. Both should describe the optional listener. The new field and setter need short docs saying that null, the default, leaves only the toasts.

A test should pin down the following. With no listener, each outcome shows exactly the toast it shows now. With a listener, each of the three UMShareListener outcomes produces exactly one matching call with the same SHARE_MEDIA, and the error passes through for onFailure. Replacing the listener after shareType has started still delivers that share's result to the earlier listener. shareType with platform null calls no listener at all.

@@ -2,7 +2,8 @@
  * Maps a numeric platform code to a UMeng SHARE_MEDIA and then shares a web link to it. The two
  * calls must come in order: share(int) stores the chosen platform in a field after checking its
  * app is installed, and shareType(...) reads that field, doing nothing while it is null. Results
- * of the share are reported only through short toasts.
+ * of the share are reported through short toasts and, when a result listener is set, to that
+ * listener as well.
  */
 package com.tornezo.app.third;
 
@@ -30,9 +31,31 @@
      * an unknown code.
      */
     private SHARE_MEDIA platform;
+    /**
+     * Told the outcome of shares started by shareType; null (the default) leaves only the toasts.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of a share, after the toast for that outcome has been shown.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA media);
+
+        void onFailure(SHARE_MEDIA media, Throwable t);
+
+        void onCancel(SHARE_MEDIA media);
+    }
 
     public ShareUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told the outcome of later shareType calls; pass null to go back to toasts only.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -91,7 +114,9 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        // Each outcome except onStart shows one toast; nothing is reported back to the caller.
+        // Each outcome except onStart shows one toast and is then passed to the listener that was
+        // set when this share began, if any.
+        final OnShareResultListener listener = resultListener;
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
@@ -103,16 +128,25 @@
                     @Override
                     public void onResult(SHARE_MEDIA media) {
                         ToastUtils.showShort("分享成功");
+                        if (listener != null) {
+                            listener.onSuccess(media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
                         ToastUtils.showShort("分享失败");
+                        if (listener != null) {
+                            listener.onFailure(media, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
                         ToastUtils.showShort("分享取消");
+                        if (listener != null) {
+                            listener.onCancel(media);
+                        }
                     }
                 })
                 .share();
